On the virus settings screen, quick repeated taps misbehave. Tapping the white list row twice before the next screen appears opens two white list screens on top of each other, so the user has to press back twice to return, and the analytics event is sent twice. Likewise, tapping the toolbar back arrow twice, or tapping it and then pressing the hardware back key, reports the exit event more than once for a single departure. Each tap on the row should open exactly one white list screen, and leaving the screen should be reported once.

The screen has three user actions. The toolbar navigation listener reports an event and calls finish(). onBackPressed does the same with its own report. The white list row's click listener reports an event and starts VirusWhiteAct. None of these handlers checks whether an earlier tap has already done its work, and a tap does not take effect at once. After finish() the activity stays on screen and keeps taking input until the transition ends. After startActivity the current screen stays in front until the new one is created. Any tap that lands in that window runs the whole handler again.

Take two taps on the white list row in quick succession. Today each runs startActivity with a fresh Intent for VirusWhiteAct, and nothing in the Intent stops a second instance. The user gets two stacked white list screens and two analytics reports, and needs two back presses to get home. With the fix, the first tap sets a flag and starts the activity. The second tap sees the flag and returns before reporting or starting anything. So there is one screen and one report.

The flag has to be cleared again, or the row would work only once. The natural point is onResume. When the user comes back from the white list screen this activity resumes, and the row works again. I override onResume, call super.onResume() first so the base activity keeps whatever it does there, then reset the flag. I declare the override public. That matches how this class already widens onCreate, and it compiles whether the base activity keeps onResume protected or has widened it itself. Using protected would fail to compile if the base already made it public.

For leaving the screen I use the platform's own state, not a second flag. Once finish() has run, isFinishing() returns true, and that is exactly the condition under which a later exit tap is redundant. Both the toolbar listener and onBackPressed return early when isFinishing() is true. Tapping the arrow twice now yields one report and one finish(). Tapping the arrow and then the hardware back key also yields one report, where today both handlers report. The white list handler checks isFinishing() as well, so a tap on the row during the exit animation no longer starts a new screen over an activity that is going away.

A time-based debounce would also do, but it needs a chosen interval and a stored timestamp. It still allows a duplicate if the system is slow to show the next screen, and it blocks a legitimate quick return-and-tap. Tying the guard to the lifecycle avoids both problems. I also considered merging the two exit paths into one helper. The two report calls pass the same expression, but the guard does not need them merged, so each handler keeps its own report line and only gains the early return.

The order of checks inside the row listener matters. The guard comes before Analytics.report, so a suppressed tap produces no event. The flag is set before startActivity, so a re-entrant tap that arrives while startActivity runs is already blocked. If the user taps the row and then presses back before the white list screen appears, the activity finishes. No reset is needed because the instance is discarded.

The other handlers keep their shape. Reports keep their arguments and their position before finish() or startActivity, and the Intent target stays VirusWhiteAct. No public field is renamed. The new flag is private and used only inside this class.

A test should cover these cases. Clicking the white list row twice without resuming starts exactly one activity. After the activity is paused and resumed, a further click starts a second one. Clicking the toolbar navigation twice calls finish once and reports once. Pressing back after the navigation click does not report again. Clicking the row after finish() starts nothing.

@@ -32,10 +32,26 @@
 
     public ImageView arrowIcon;
 
+    /**
+     * Set once the white list screen has been requested and cleared again when this screen
+     * resumes, so that repeated taps open only one white list screen.
+     */
+    private boolean whiteListOpening;
+
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         Analytics.report(StringDecoder.decode(""));
         finish();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        this.whiteListOpening = false;
     }
 
     @Override
@@ -66,6 +82,10 @@
             @Override
             public void onClick( View v )
             {
+                if (isFinishing())
+                {
+                    return;
+                }
                 Analytics.report(StringDecoder.decode(""));
                 finish();
             }
@@ -75,6 +95,11 @@
             @Override
             public void onClick( View v )
             {
+                if (whiteListOpening || isFinishing())
+                {
+                    return;
+                }
+                whiteListOpening = true;
                 Analytics.report(StringDecoder.decode(""));
                 startActivity(new Intent(VirusSettingAct.this, VirusWhiteAct.class));
             }
